When the payment status reload fails on the commission bill screen, the user is stuck. The pay button is hidden, the progress indicator keeps spinning, nothing says that the check failed, and back presses are still blocked. The only way to try again is to leave the app and return.

Please make a failed check visible on the screen, in Spanish like its other texts, and let the user repeat the check from there. Once a new check starts, the normal status text should return. When the screen opens for payment or closes itself must not change.

The screen re-checks the bill every time it resumes. At that point it hides payBtn, shows loadingIndicator and asks RollerService for the profile. Only a successful answer moves the screen on from there: the pending branch brings the button back and hides the indicator, and the other branch sets goBack and closes the screen. The failure side is responseError, and its body is empty.

That empty body is the cause of the problem. The views are put into a waiting state before the request, and nothing takes them out of it when the request fails. The user looks at a spinner for a request that is already over. The field comment on goBack says it becomes true only after a profile without pending payments, so a failure rightly leaves back presses blocked, but it also means the screen offers no action at all. Pausing and resuming the activity does start a new check, though nobody would guess that from a spinning indicator.

What I want is a third visible state next to loading and pending: the check failed, and here is how to repeat it. The screen already has a line whose job is to describe the payment status, statusTv, so the failure message belongs there. Making that same line tappable while the message is up gives the user the retry without a new view, which matters because a new view would need the layout changed as well.

I consider reusing payBtn for the retry, since it is hidden during the check anyway. I reject that because it has one clear meaning, opening the payment page, and giving it a second label and a second listener risks a tap doing the wrong thing just when the state changes. A dialog would also work, but it covers the bill details and needs its own handling when the activity stops. An automatic retry on a timer would keep asking on a dead connection and would still say nothing to the user.

The start of a check currently lives inside onResume, and a retry needs exactly the same steps: button hidden, indicator shown, task stored. I move them into a private checkPayment method that onResume and the tap both call. The task field is still assigned there, so a check started by a tap is kept for onStop to cancel, just like one started by resuming. The log line stays in onResume, and super.onResume still runs after the check has been started.

The status sentence has to survive being replaced. Today it is a local variable in onCreate, chosen from the "response" extra, so once the failure message overwrites it there is nothing to restore it from. I turn it into a field and leave the condition and both texts alone. MainActivity launches this screen with an Intent, and nothing about the extras it passes needs to change for this.

Two small helpers hold the state change. showRetry hides the indicator, writes the message and attaches the listener. hideRetry puts the sentence back and removes the listener. Removing the listener is not quite enough by itself, because setOnClickListener makes a view clickable and passing null does not undo that, so hideRetry also calls setClickable(false). Otherwise the line would go on swallowing taps and be presented as an actionable item when it does nothing.

Take a bill launched with "response" equal to "Pendiente", where the profile request fails. Under the present code the status line keeps saying "Tienes pendiente el pago de la comisión del último viaje que hiciste.", the button is gone and the indicator stays visible until the activity resumes again. With the change the indicator disappears and the line reads "No pudimos consultar el estado de tu pago. Toca aquí para intentar de nuevo." A tap restores the first sentence, shows the indicator and asks for the profile again. With any other non-null value, such as "Validando", the sentence restored is "Estamos validando tu pago. Por favor intenta más tarde."

Checks can overlap. If the activity is paused and resumed without being stopped, a second request probably starts while the first is still running, and the first may then fail late and put the retry message up. If the second one succeeds with a pending bill, the button would come back underneath a message claiming the check failed. So the pending branch calls hideRetry as well. The closing branch does not need it, since the screen goes away.

A failure that arrives after the activity has stopped is harmless too. It only changes views that still exist, and the next resume goes through checkPayment, which clears the message before anything else. I assume responseError arrives on the main thread, as the success handler already touches views directly; that is worth confirming in RollerService. The type argument probably tells kinds of failure apart, but I do not know its values from here, so one message serves all of them.

I deliberately leave goBack out of this. A failed check says nothing about whether the bill is paid, so it must neither release back presses nor bring the pay button up as if a pending bill had been confirmed. The two branches of the success handler keep deciding that, on the same condition as now. The existing test that calls onBackPressed on this screen should therefore see what it sees today.

A test should resume the activity, call responseError directly and assert that the indicator is gone, the pay button is still hidden, and the status line carries the failure text and is clickable. Clicking it should bring back the original sentence and the indicator, and leave the line not clickable. A second case should call responseError and then deliver a profile with pendingPayments, and expect the button together with the original sentence. A third should press back after a failure and check that the activity is not finishing.

@@ -3,7 +3,8 @@
  * amount) with a button that opens its payment page in the browser. Each onResume hides the
  * button, shows progress and reloads the profile through RollerService. If the profile still has
  * pendingPayments the button comes back; otherwise goBack becomes true and the screen closes
- * itself. Back presses do nothing until then.
+ * itself. Back presses do nothing until then. If the reload fails, the status line says so and a
+ * tap on it starts the reload again; a failed reload does not release back presses.
  */
 package com.evmevia.rollin;
 
@@ -40,6 +41,21 @@
      * payments.
      */
     private Boolean goBack;
+    /**
+     * This is the status sentence chosen from the launching intent. It is kept because the failure
+     * message takes its place in statusTv until the next check starts.
+     */
+    private String statusText;
+
+    /**
+     * This is attached to statusTv only while the failure message is shown.
+     */
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            checkPayment();
+        }
+    };
 
     private final View.OnClickListener payClick = new View.OnClickListener() {
         @Override
@@ -60,6 +76,9 @@
             if (data.pendingPayments != null) {
                 Log.d("TAG PAY PAY MF", data.pendingPayments.bill);
                 goBack = false;
+                // An earlier check may have failed while this one was still running, so its message
+                // is cleared here too.
+                hideRetry();
                 payBtn.setVisibility(View.VISIBLE);
                 loadingIndicator.setVisibility(View.GONE);
             } else {
@@ -86,7 +105,7 @@
         // If the "response" extra is "Pendiente", the payment-due text is shown; any other value
         // shows the payment-being-validated text. A missing extra makes equals throw a
         // NullPointerException.
-        String statusText = notif.getStringExtra("response").equals("Pendiente") ?
+        statusText = notif.getStringExtra("response").equals("Pendiente") ?
                 "Tienes pendiente el pago de la comisión del último viaje que hiciste." : "Estamos validando tu pago. Por favor intenta más tarde.";
         statusTv.setText(statusText);
 
@@ -135,14 +154,45 @@
     protected void onResume() {
         Log.d("TAG","Update Payment Status");
         // Every return to this screen re-checks the bill, for example after paying in the browser.
+        checkPayment();
+        super.onResume();
+    }
+
+    /**
+     * Puts the screen in its loading state and reloads the profile. It runs on every resume and
+     * when the user taps the failure message.
+     */
+    private void checkPayment() {
+        hideRetry();
         payBtn.setVisibility(View.GONE);
         loadingIndicator.setVisibility(View.VISIBLE);
         // The task is kept so onStop can cancel it.
         task = new RollerService(this).getProfile(rollerProfileResponse);
-        super.onResume();
+    }
+
+    /**
+     * Replaces the status sentence with a failure message that starts a new check when tapped.
+     */
+    private void showRetry() {
+        loadingIndicator.setVisibility(View.GONE);
+        statusTv.setText("No pudimos consultar el estado de tu pago. Toca aquí para intentar de nuevo.");
+        statusTv.setOnClickListener(retryClick);
+    }
+
+    /**
+     * Restores the status sentence and makes it plain text again.
+     */
+    private void hideRetry() {
+        statusTv.setText(statusText);
+        statusTv.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        statusTv.setClickable(false);
     }
 
     @Override
     public void responseError(String type, Object errorObject) {
+        // A failed check says nothing about the bill, so goBack and the pay button stay as they
+        // are and the user is only offered another check.
+        showRetry();
     }
 }
